The list adapter assumes that every recycled row still carries its holder in the view tag. If anything else sets a tag on a row's root view, or a recycled view arrives without the holder tag, getView passes the wrong object or null to bindView. Rows then crash with a ClassCastException or NullPointerException instead of rendering. Row code commonly stores click data in the tag, so this is an easy trap.

The adapter should reuse a recycled view only when it can really recover that view's own holder. Otherwise it should build a fresh row and leave the behaviour of well-formed rows unchanged.

Today getView trusts the recycled view completely. Whenever convertView is non-null and needsNewView returns false, it does an unchecked `(T) convertView.getTag()` and hands the result straight to bindView. The only thing that puts a holder in that tag is the BaseViewHolder constructor. Nothing stops later code from calling setTag on the same root view and replacing the holder. A view that never went through createHolder can also carry no tag at all.

The cause is that recovering the holder is a bare cast with no check. Take a row whose root view was later given a String tag. The cast fails with a ClassCastException. Now take a row whose tag is null. bindView receives a null holder and the first field access in the subclass throws. In both cases the adapter had a perfectly good fallback, the createHolder path it uses when convertView is null, and simply never takes it.

The fix is to make recovery checked and to fall back to building a new holder when the check fails. I want the check to sit next to the code that writes the tag, so I'm putting a small static lookup on BaseViewHolder. It returns the tag only if it is a BaseViewHolder whose getRootView() is the very view being asked about, and null otherwise. The identity comparison matters. A holder constructed around some other view and then stored on this one would pass an instanceof test, but binding through it would fill the wrong widgets.

getView then becomes two steps. It tries the lookup only under the existing condition, convertView non-null and needsNewView false, and falls through to createHolder whenever holder is still null. This keeps needsNewView's meaning intact: returning true still forces a new holder. It also keeps the current order of work, so bindView is always called exactly once with a usable holder, and the returned view is still the holder's root view.

I considered moving the holder to a keyed tag (setTag with an id) so it cannot be clobbered. That needs a resource id this generic class does not have. It would also change where subclasses might already be reading the holder from. Another option was catching the ClassCastException in getView, but that hides a null tag entirely and gives up on the identity check. The lookup approach fixes the failure without changing what gets stored.

One edge case stays out of scope. A tag can hold a proper BaseViewHolder of a different subclass than T, for example when a subclass uses several holder types without reporting the matching view type count. With type erasure this class has no way to know T at runtime. ListView normally recycles views per view type, so this stays part of the subclass's contract. I only handle missing, foreign and mismatched-root tags. The lookup also treats a null view as "no holder", which keeps it safe to call on its own.

Examples under the new lines: a recycled view tagged with its own holder returns that same holder, and bindView runs on it exactly as before. A recycled view tagged with the String "x" makes the lookup return null, so createHolder(parent, getItemViewType(position)) builds a new row and that row is returned. A recycled view with a null tag takes the same path. Subclasses that extend AbstractHolderAdapter raw or with concrete holder types keep compiling, since no signature they implement changes. The comments have to change too: the class comment and the comment in getView currently promise that every recycled view carries its holder, and that is no longer the only path.

A test should pin down four cases: an unmodified recycled view reuses its holder without calling createHolder, a view whose tag was overwritten gets a fresh holder, a view with no tag gets a fresh holder, and needsNewView returning true still forces creation. It should also check that a tag holding another view's holder is rejected.

@@ -1,8 +1,10 @@
 /*
  * Provides a generic list adapter that keeps one holder per row view and leaves building and
  * filling rows to subclasses. getView reuses a recycled view by reading its holder from the tag
- * that BaseViewHolder's constructor sets. Otherwise it calls createHolder and takes that holder's
- * root view, and in both cases it then calls bindView for the position.
+ * that BaseViewHolder's constructor sets, but only when that tag still holds a holder built around
+ * the same view. Otherwise (no recycled view, a missing tag, or a tag that other code replaced) it
+ * calls createHolder and takes that holder's root view, and in both cases it then calls bindView
+ * for the position.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     }
     /**
      * Returning true makes getView build a new holder even when a recycled view is offered.
+     * A recycled view whose tag no longer holds its own holder is never reused, whatever this
+     * returns.
      */
     protected boolean needsNewView(View convertView) {
         return false;
@@ -54,12 +58,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         long start = SystemClock.uptimeMillis();
-        T holder;
+        T holder = null;
         if (convertView != null && !needsNewView(convertView)) {
-            // Every view built through createHolder carries its holder in the tag, so this cast
-            // recovers it.
-            holder = (T) convertView.getTag();
-        } else {
+            // Views built through createHolder carry their holder in the tag, but other code may
+            // have replaced or cleared it. Only a holder built around this very view is reused;
+            // anything else falls through to createHolder instead of failing inside bindView.
+            holder = (T) BaseViewHolder.fromView(convertView);
+        }
+        if (holder == null) {
             // The row's view type is passed so createHolder can choose a layout per type.
             holder = createHolder(parent, getItemViewType(position));
             convertView = holder.getRootView();
@@ -99,8 +105,23 @@
         public BaseViewHolder(View rootView) {
             this.rootView = rootView;
             // Tagging the root view with the holder is what lets getView recover it from a
-            // recycled view.
+            // recycled view. If other code later overwrites this tag, getView builds a new row.
             this.rootView.setTag(this);
+        }
+        /**
+         * Returns the holder stored on the given view, or null when the view carries no holder or
+         * carries one that was built around a different view.
+         */
+        public static BaseViewHolder fromView(View view) {
+            if (view == null) {
+                return null;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                return null;
+            }
+            BaseViewHolder holder = (BaseViewHolder) tag;
+            return holder.getRootView() == view ? holder : null;
         }
         public View getRootView() {
             return rootView;
